When a display-message row is rebuilt with its toggle already checked, checking it again can fire the row's listener and run the nested completed step a second time. This happens whenever the row has already been populated, so a restored screen can queue the follow-up step twice. The rebuilt toggle is also left enabled, so on a row populated later the user can uncheck it and check it again to run completed once more. Restoring a checked row should bring back the checked, locked look without ever running completed again, whichever order populating and rebuilding happen in.

The step has two ways of putting a toggle into the checked state. The first is the user tapping it. The listener installed in populateView reacts to that by disabling the toggle and calling completed.executeAction with the row's index. The second is TextCheckedRebuilder.rebuild, which finds the toggle by id and calls setChecked(true). The header comment already admits the flaw in the second path. If populateView has set the listener first, setChecked(true) goes through that same listener, and completed runs again.

That rerun matters because of what completed usually is. It is another PerformanceStep, and a step's executeAction hands itself to the ProcessNextStepListener. For a nested DisplayMessageStep, that means addNextStep(index, completed). Take a row at index 2 whose toggle was checked before the state was saved. getRebuilder returns a TextCheckedRebuilder for it. If the row is populated and then rebuilt, the rebuild checks the toggle, the listener fires with isChecked true, and addNextStep(2, completed) is called a second time. Most likely the follow-up row then appears twice. The step already ran when the user first checked the toggle, so running it on restore is always wrong.

The other order has a quieter hole. If rebuild runs on a freshly inflated row before populateView, no listener is attached, so nothing fires. But rebuild only checks the toggle and never disables it. The live path disables the toggle on purpose, so the user cannot uncheck and re-check it to run completed twice. A rebuilt row skips that lock. Once populateView attaches its listener, the user can uncheck the toggle and check it again, and completed runs a second time.

So the rebuilder has to put the toggle into the same state a real check leaves, which is checked and disabled. It must do that without letting any attached listener see the change. The usual Android way is to detach the listener, change the state, and attach the listener again. The catch is that CompoundButton has no getter for its current listener. The rebuilder holds no reference to the step, since its class alone is what gets saved to the Parcel. And by design it finds the toggle on whatever view it is given.

I could make rebuild drop the listener for good with setOnCheckedChangeListener(null) and rely on populateView to set it again. That breaks the populate-then-rebuild order, because the row would end up with no listener until it is populated again. Here that would not change behaviour, since a disabled toggle cannot be tapped. Still, it leaves the row unlike what populateView built, and it depends on a guess about how the list redraws.

Another option is to give the listener a "restoring" flag. The rebuilder would still need a way to reach that flag, which brings me back to storing something on the view. So I am going to keep the listener on the toggle itself as a keyed tag. I use setTag with a resource id as the key, so it cannot clash with the plain tag. The ViewHolder pattern probably stores its lookup table in the row view's plain tag, not the child's, but a keyed tag avoids the question entirely. The key is the id R.id.text_toggle_button, which is an application resource id, so setTag accepts it. The key lives in a private constant next to the fields.

Once the listener has to be stored and fetched by type, the anonymous class becomes a small static nested class, CompletedListener. It keeps the owning step and the index. Its onCheckedChanged does exactly what the anonymous one did. It acts only when isChecked is true, disables the button it receives, and then calls step.completed.executeAction(index, processNextStepListener). It reads completed from the step when the click happens, not when populateView runs, so this stays as it was. A toggle that is unchecked still does nothing. The two comments inside the old listener move into the class's Javadoc, which also says why the toggle is disabled before completed runs.

populateView still sets the three labels exactly as before. It then builds one CompletedListener, stores it under the tag key, and sets it as the listener. Setting a new listener still replaces the old one, so a reused row runs only this step's completed. The tag is overwritten at the same time, so the stored listener always belongs to the step that last populated the view. The comment above that code gains a sentence explaining why the listener is also kept as a tag.

The state restore goes in a static helper on the outer class, restoreChecked(ToggleButton), so that rebuild stays a single call. It reads the tagged listener, detaches whatever listener is on the toggle, sets checked, and disables the toggle. It reattaches the tagged listener only if there is one. On a fresh row with no tag, the toggle ends checked, locked and without a listener, and a later populateView adds its listener as usual. On a reused row that still carries the previous step's tag, that old listener is put back after the restore without having fired. The next populateView replaces it anyway.

The same example now gives a different result. For the row at index 2, populated and then rebuilt, rebuild detaches the CompletedListener and checks the toggle. No onCheckedChanged call happens, so addNextStep(2, completed) is not called again. The toggle is disabled, and the same listener goes back on. For a fresh row rebuilt before populateView, the toggle ends up checked and disabled. The user cannot uncheck it to run completed a second time, which matches what a real check leaves behind.

Calling setChecked(true) on a toggle that is already checked fires no listener on its own, so restoring twice is harmless either way. The new disabling is visible to callers: a checked row rebuilt before it is populated now shows a disabled toggle where it used to show an enabled one. That is the intended outcome, and it is what the user saw before the state was saved. getRebuilder's decision is untouched. A checked toggle still gives a TextCheckedRebuilder, and anything else gives a NullRebuilder. The Parcel form is unchanged too, with an empty writeToParcel and a creator that reads nothing, so saved state keeps loading.

Several comments have to follow the new behaviour. The file header should say that the rebuilder checks and locks the toggle without running completed, whatever the order. The one-line comment in getRebuilder should say the same. The Javadoc on rebuild should mention the detach and reattach, not just the lookup by id. The Javadoc on TextCheckedRebuilder that says its class alone records a checked toggle is still true. Code elsewhere casts action.completed to DisplayMessageStep and reads its fields. The fields and the constructor are unchanged, so that code keeps working.

A test should pin both orders down with a stub ProcessNextStepListener that counts addNextStep calls. In the first, populate a row, rebuild it with a TextCheckedRebuilder, and assert the count stays at zero while the toggle is checked and disabled. In the second, rebuild a fresh row and then populate it, and assert the toggle is checked and disabled and nothing ran. A third case should check that a real user check still runs completed exactly once and disables the toggle. That confirms the listener's behaviour survived the move into the named class.

@@ -2,8 +2,8 @@
  * Step that shows a message and one toggle labelled with a looked-up string. Checking the toggle
  * locks it and runs the nested completed step with this row's index. Running the step itself only
  * hands it to the listener as a next step. getRebuilder records whether the toggle was checked,
- * and TextCheckedRebuilder checks it again on a row view. If populateView has already set the
- * listener on that view, this runs completed again.
+ * and TextCheckedRebuilder checks and locks it again on a row view without running completed a
+ * second time, whether or not populateView has already set the listener on that view.
  */
 package com.wellatec.goharvest.vo;
 
@@ -30,6 +30,13 @@
      * through the same type mapping.
      */
     public PerformanceStep completed;
+
+    /**
+     * Key under which populateView keeps the toggle's listener as a tag on the toggle, so that a
+     * rebuilder can detach it while restoring the checked state. A resource id keeps the key apart
+     * from the plain tag.
+     */
+    private static final int LISTENER_TAG_KEY = R.id.text_toggle_button;
 
     @JsonCreator
     public DisplayMessageStep(@JsonProperty("type") String type,
@@ -61,19 +68,37 @@
         textToggleButton.setTextOff(textLabelValue);
         textToggleButton.setTextOn(textLabelValue);
         // Setting a listener replaces any earlier one on this toggle, so a reused row runs only
-        // this step's completed.
-        textToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the change to checked acts; unchecking does nothing.
-                if (isChecked) {
-                    // Disabled before completed runs, so the user cannot uncheck and re-check to
-                    // run it a second time.
-                    textToggleButton.setEnabled(false);
-                    completed.executeAction(index, processNextStepListener);
-                }
+        // this step's completed. The listener is also kept as a tag on the toggle, so that a
+        // rebuilder can detach it while it restores the checked state and attach it again.
+        CompletedListener completedListener = new CompletedListener(this, index, processNextStepListener);
+        textToggleButton.setTag(LISTENER_TAG_KEY, completedListener);
+        textToggleButton.setOnCheckedChangeListener(completedListener);
+    }
+
+    /**
+     * Listener for the toggle of one row. Only the change to checked acts; unchecking does nothing.
+     * The toggle is disabled before completed runs, so the user cannot uncheck and re-check to run
+     * it a second time.
+     */
+    static class CompletedListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final DisplayMessageStep step;
+        private final int index;
+        private final ProcessNextStepListener processNextStepListener;
+
+        CompletedListener(DisplayMessageStep step, int index, ProcessNextStepListener processNextStepListener) {
+            this.step = step;
+            this.index = index;
+            this.processNextStepListener = processNextStepListener;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                buttonView.setEnabled(false);
+                step.completed.executeAction(index, processNextStepListener);
             }
-        });
+        }
     }
 
     /**
@@ -89,7 +114,8 @@
      */
     @Override
     public PerformanceStepRebuilder getRebuilder(View stepView) {
-        // A checked toggle is rebuilt by checking it again.
+        // A checked toggle is rebuilt by checking and locking it again. completed already ran when
+        // it was checked, so the rebuild does not run it again.
         return ((ToggleButton) stepView.findViewById(R.id.text_toggle_button)).isChecked() ? new TextCheckedRebuilder() : new NullRebuilder();
     }
 
@@ -100,6 +126,21 @@
     @Override
     public int getRowLayoutResourceId() {
         return R.layout.view_performance_check_display_message_row;
+    }
+
+    /**
+     * Checks and locks the toggle of a rebuilt row without running completed. Any listener that
+     * populateView left on the toggle is detached while the state changes and attached again, so
+     * this works the same whether the row was populated before or after the rebuild.
+     */
+    static void restoreChecked(ToggleButton toggleButton) {
+        Object listenerTag = toggleButton.getTag(LISTENER_TAG_KEY);
+        toggleButton.setOnCheckedChangeListener(null);
+        toggleButton.setChecked(true);
+        toggleButton.setEnabled(false);
+        if (listenerTag instanceof CompletedListener) {
+            toggleButton.setOnCheckedChangeListener((CompletedListener) listenerTag);
+        }
     }
 
     /**
@@ -119,12 +160,13 @@
 
         /**
          * Looks the toggle up in the given view instead of holding a reference, so it works on a
-         * newly inflated row.
+         * newly inflated row. The toggle is checked and locked with its listener detached, so
+         * completed is not run again.
          */
         @Override
         public void rebuild(View stepView) {
             ToggleButton cueButton = (ToggleButton) stepView.findViewById(R.id.text_toggle_button);
-            cueButton.setChecked(true);
+            restoreChecked(cueButton);
         }
 
         /**
